LearningLegend accepts any order and any image bytes without complaint. A negative order or an empty image array is stored silently, and the failure only shows up later when legends are sorted or the image is decoded. Bad values should be rejected at the point they are set, with a message naming the legend.

Right now `setLearningLegendOrder` and `setLegendImage` copy whatever they are given straight into the fields. The sync code builds each legend from a remote object. It calls `setLearningLegendObjectId` first, then `setLearningLegendOrder(parseObject.getInt("order"))`, and later stores the result of `getBitmapAsByteArray(bitmap)`. If the remote data carries a negative order, or the bitmap conversion produces zero bytes, the legend is still persisted. Any trouble surfaces far away, in sorting or in image decoding, with no hint of which legend caused it.

I want to validate in the two setters and throw `IllegalArgumentException` with a message that includes the value and the legend's `objectId`. The setters are the entry point for callers outside com.quavilor.model, so this is where the bad value is known. Validating later, in the adapter or at decode time, would lose the context of where the data came from.

For the image, `null` must stay legal. It means "no image", and a fresh legend starts that way. Only a non-null array of length 0 is rejected. For the order, 0 stays legal because it is both the primitive default and what a missing "order" key yields, so only values below 0 throw. ORMLite fills fields by reflection when it loads rows, not through these setters. That means existing rows, even odd ones, still load, and the stored format is unchanged. The message reads `objectId` as it stands when the setter runs. The sync code sets it before the order, and probably before the image. If it has not been set yet, the message simply shows "null".

Here is how the values behave. `setLearningLegendOrder(3)` stores 3 today and still stores 3. `setLearningLegendOrder(-1)` with objectId "abc" stores -1 today. With the check it throws "Legend order must not be negative, was -1 for objectId abc". `setLegendImage(new byte[0])` currently stores an empty array and will now throw, while `setLegendImage(null)` keeps clearing the image. Tests should pin these four cases, plus the boundary value 0 for order.

@@ -67,7 +67,17 @@
         return legendImageBytes;
     }
 
+    /**
+     * Stores the encoded image bytes. Null clears the image; an empty array is rejected because
+     * it cannot be decoded into an image.
+     *
+     * @throws IllegalArgumentException if legendImage is an empty array
+     */
     public void setLegendImage(byte[] legendImage) {
+        if (legendImage != null && legendImage.length == 0) {
+            throw new IllegalArgumentException("Legend image for objectId " + objectId
+                    + " must not be an empty byte array");
+        }
         this.legendImageBytes = legendImage;
     }
 
@@ -91,7 +101,14 @@
         return order;
     }
 
+    /**
+     * @throws IllegalArgumentException if learningLegendOrder is negative
+     */
     public void setLearningLegendOrder(int learningLegendOrder) {
+        if (learningLegendOrder < 0) {
+            throw new IllegalArgumentException("Legend order must not be negative, was "
+                    + learningLegendOrder + " for objectId " + objectId);
+        }
         this.order = learningLegendOrder;
     }
 
